Book operations in WordBookRepository leave no trace when they go wrong. If adding a book breaks partway, nothing says which book it was or how far it got. A book id too large for an int is silently cut down before stored words are deleted. Nothing shows whether a listener was served straight away or is still waiting for the default books, nor that removing a listener really just answers it again. Please make these situations diagnosable from the log, including how long an add holds its calling thread. Results, exceptions and callbacks must stay as they are.

Adding a book is three calls in a row on the caller's thread: insertAll on the book table, saveBook on WordBookDataManager, and deleteByWordbookId on the word table. Only after all three does the callback get true. If any of them throws, the callback is never reached and the exception goes up with no mention of the book or of what had already been done. That matters because the states differ: a failure in the delete leaves a book inserted and saved with its old words perhaps still there, while a failure in the insert probably leaves nothing behind.

The delete has a quieter problem. It takes (int) wordBookItem.getId(), and the comment above it admits the narrowing. With id 7 the cast gives 7 and all is well. With id 4294967303 the cast also gives 7, so the words deleted are those stored under 7, and success is reported. Today both cases look identical from outside. With the new check, id 7 logs no warning, and 4294967303 produces a warning naming both numbers. The boundary is exact: 2147483647 survives the cast and stays silent, 2147483648 turns into -2147483648 and warns. I don't refuse the delete or change the id, since that would alter results, and the right repair probably lies in the table's key type.

For failures I keep a small step name that moves forward between the calls, and catch RuntimeException once around all three, log at SEVERE with the id and the step, and rethrow the same exception. Turning the failure into onResult(false) would be tempting, but callers would then stop seeing the exception they get now, and that is a different decision. The callback itself stays outside the try, so an exception thrown by the caller's own code is not recorded as a failed add. saveBook gets null as its second argument, so if it finishes some work elsewhere, the step name can only speak for what it throws on this thread.

One ordering detail deserves care. The present code reads the id after the insert and the save, and either of those might assign it on the item. I therefore read it at the same point for the delete, and read it afresh for the log messages, instead of capturing it at the top. I also time the three calls and log the elapsed milliseconds and thread name at FINE, because this work blocks whoever calls it.

The listener side has two paths chosen by DEFAULT_WORD_BOOK_INITED. When the flag is true the load goes to the background executor; otherwise it hangs on the initialization callback, and if that never fires the listener simply hears nothing. That waiting path gets an INFO line, the ordinary one FINE. removeListener is more surprising, since it removes nothing and calls the listener at once with the default items. Anyone chasing an unexpected list update needs to see that, so it also logs at INFO, before the call, so the line is there even if the listener throws.

To connect a registration with a later removal, the messages need to identify the listener. Its toString could be overridden or costly, so I build the text from the class name and identity hash, which also tells apart two instances of one class. I leave book titles and contents out of every message; the id is enough. For the logger I use java.util.logging, which needs no new dependency. With its usual defaults INFO and above appear and FINE stays hidden until enabled, so normal use stays quiet.

A test should attach a handler to the logger and pin down the warning for 4294967303 and its absence for 7 and 2147483647. With a table that throws on delete, it should see one SEVERE record naming the cleanup step, the same exception instance reaching the caller, and no callback. BookListPresenterImpl creates the repository with a no-argument constructor, and that keeps working because I declare none.

@@ -15,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WordBookRepository implements WordBookActionListener {
+    // Messages carry book ids and listener identities only, never book titles or contents.
+    private static final Logger LOGGER = Logger.getLogger(WordBookRepository.class.getName());
+
     @Override
     public void addBook(@NotNull WordBookItem wordBookItem, @NotNull BooleanCallback booleanCallback) {
         ArrayList arrayList = new ArrayList();
@@ -26,9 +31,26 @@
         // The book is inserted, saved through WordBookDataManager, and its stored words are
         // deleted by book id before success is reported; that id is narrowed to int for the
         // delete.
-        DefaultWordBookTable.dao.insertAll(arrayList, true);
-        WordBookDataManager.INSTANCE.saveBook(wordBookItem, null);
-        DefaultWordTable.dao.deleteByWordbookId((int) wordBookItem.getId());
+        long startNanos = System.nanoTime();
+        String step = "book insert";
+        try {
+            DefaultWordBookTable.dao.insertAll(arrayList, true);
+            step = "book save";
+            WordBookDataManager.INSTANCE.saveBook(wordBookItem, null);
+            step = "word cleanup";
+            // Read only now, in case the insert or the save assigned the id
+            long bookId = wordBookItem.getId();
+            if (bookId != (int) bookId) {
+                LOGGER.warning("Book id " + bookId + " does not fit in an int: deleting words stored under id "
+                        + (int) bookId);
+            }
+            DefaultWordTable.dao.deleteByWordbookId((int) bookId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Adding book " + wordBookItem.getId() + " failed during " + step, e);
+            throw e;
+        }
+        LOGGER.fine("Added book " + wordBookItem.getId() + " in " + (System.nanoTime() - startNanos) / 1_000_000
+                + " ms on thread " + Thread.currentThread().getName());
         booleanCallback.onResult(true);
     }
 
@@ -39,9 +61,12 @@
         // call the listener once, either from a background thread or from the initialization
         // callback.
         if (PreferenceManager.getInstance().getBoolean("DEFAULT_WORD_BOOK_INITED", false)) {
+            LOGGER.fine("Default books ready, queueing book load for " + describe(wordBookListCallback));
             BackgroundExecutor.getInstance().execute(new LoadAllBooksTask(arrayList, wordBookListCallback));
         } else {
             // Default books are not ready yet: load once their initialization completes
+            LOGGER.info("Default books not ready, book load waits for their initialization: "
+                    + describe(wordBookListCallback));
             DefaultWordBook.Companion.registerCallback(new InitBooksCallback(arrayList, wordBookListCallback));
         }
     }
@@ -60,6 +85,12 @@
     public void removeListener(@NotNull WordBookListCallback wordBookListCallback) {
         // Nothing is removed here: the listener is called at once, on this thread, with the
         // default book items.
+        LOGGER.info("Nothing to unregister, answering with the default books: " + describe(wordBookListCallback));
         wordBookListCallback.onBookListChanged(DefaultWordBook.Companion.createBookItems());
     }
+
+    // Class name plus identity, so that one listener can be followed through the log
+    private static String describe(Object listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
 }
